The volume buttons on the thermometer measure screen do not affect the measurement. They change the number shown next to them, but every measurement run still forces the media stream to a fixed level picked from the device model. The displayed number also starts at 13 on every model, even where the tone actually plays at 10 or 11. Users should be able to tune the probe tone level with these buttons, starting from the model's usual level, and the next measurement should play at the level shown. This matters when a particular probe or jack needs a louder or quieter signal.

Today `mVolume` is a field initialised to 13. The `bt_vol_down` and `bt_vol_up` handlers change it and write it into `tv_vol`. Down works only while it is 10 or more, and up works only while it is below the stream maximum. Nothing else reads `mVolume`. `startCheck` sets `STREAM_MUSIC` to a level from a chain of model checks: 10 for TV7R and SP8_PRO, 10 for SP8, 11 for SP8W and 13 for anything else. So the control is decorative, and on three model groups its starting value does not match what the tone really uses.

The cause is that the level lives in two places: a per-model constant inside `startCheck` and an unused counter behind the buttons. The fix is to keep one source of truth. `mVolume` starts at the model's default and is shown in `tv_vol` from the start. `startCheck` then plays the tone at `mVolume`. To keep the per-model numbers in one spot, I move the existing model chain into a small private method that returns the level instead of setting it. `init` calls it to seed `mVolume`. The values stay exactly 10, 10, 11 and 13, so a user who never touches the buttons gets the same stream volume as before on every model.

One option the code suggests is to leave `startCheck` alone and have the buttons call `setStreamVolume` directly. That would change the system media volume whenever a button is pressed, outside any measurement. The next `startCheck` would also overwrite it with the model constant again, so the setting still would not stick. Another option is to seed `mVolume` from `curVolume`, which `init` already reads. But that is whatever the user last used for music, not a level suited to the probe, and it would change the default tone level on every device. Seeding from the model default avoids both problems.

The seeding has to happen after `appData` is set, which `onCreate` does before `init`, and after `tv_vol` is found. I place it right after `curVolume` and `maxVolume` are read, and `tv_vol` is already looked up above that point. Writing the value into `tv_vol` there means the label is correct before the first press, instead of showing whatever the layout carries until a button is tapped.

Edge cases. The down button still stops at 9, because its `>= 10` condition is untouched and its comment stays true. On TV7R, SP8_PRO and SP8 that allows only one step down from the default of 10. The up button still stops below `getStreamMaxVolume`, as before. If a model default is already at or above the stream maximum, up does nothing and the value passed to `setStreamVolume` is the same one used today, so nothing new can go wrong there. `mVolume` is per activity instance, so a recreated activity returns to the model default. Persisting the choice would need a stored setting, and I am not adding one.

As an example, take an SP8W device. Today `tv_vol` starts at whatever the layout shows, and two up presses move `mVolume` from 13 to 15 (if the maximum allows). The tone still plays at 11. With the change, `tv_vol` shows 11 at start, two presses show 13, and the next run sets the stream to 13. On a model in the fallback branch, four down presses go 13, 12, 11, 10, 9. Today the tone still plays at 13. Afterwards it plays at 9.

Callers are unaffected in what they compile against: no public names change. The measure test drives the activity through a click helper with view ids. For fallback-model devices the starting value remains 13, so any volume-button expectations there should hold. On the other models the starting number is now the model default, and that probably needs checking against the test's expectations.

A test should pin down three things. `tv_vol` shows the model default right after creation. A down or up click changes it by one within the existing bounds. Starting a measurement afterwards requests the stream volume equal to the displayed value rather than the old fixed constant. I also give the field's bare initialiser a comment saying it is reseeded in `init`, so the 13 there is not mistaken for the effective default on every model.

@@ -106,6 +106,10 @@
 	private boolean isBodyTemp = true;
 	private boolean isReceiverRegistered = false;
 	private boolean isWrongData = false;
+	/**
+	 * Tone level for the next run. init replaces this with the model's default, the volume buttons
+	 * adjust it, and startCheck plays the tone at it.
+	 */
 	private int mVolume = 13;
 
 	private double bodyValue;
@@ -259,6 +263,10 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// The volume control starts at the level the model has always used for the probe tone.
+		mVolume = getDefaultVolume();
+		tv_vol.setText(String.valueOf(mVolume));
 
 		plugStateChangeReceiver = new BroadcastReceiver() {
 			@Override
@@ -765,16 +773,9 @@
 					Log.e("mtome", "audio init chk : Uninit");
 				}
 
-				if (appData.getDeviceModel() == HOMECARE.DEVICE_MODEL_TV7R
-						|| appData.getDeviceModel() == HOMECARE.DEVICE_MODEL_SP8_PRO) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, AudioManager.FLAG_VIBRATE);
-				} else if (appData.getDeviceModel() == HOMECARE.DEVICE_MODEL_SP8) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, AudioManager.FLAG_VIBRATE);
-				} else if (appData.getDeviceModel() == HOMECARE.DEVICE_MODEL_SP8W) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 11, AudioManager.FLAG_VIBRATE);
-				} else {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 13, AudioManager.FLAG_VIBRATE);
-				}
+				// The tone plays at the level shown next to the volume buttons, which starts at the
+				// model's default.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, AudioManager.FLAG_VIBRATE);
 
 				showMeasurePopUp();
 			}
@@ -815,6 +816,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stream level each model starts the probe tone at before the user changes it with the volume
+	 * buttons.
+	 */
+	private int getDefaultVolume() {
+		if (appData.getDeviceModel() == HOMECARE.DEVICE_MODEL_TV7R
+				|| appData.getDeviceModel() == HOMECARE.DEVICE_MODEL_SP8_PRO) {
+			return 10;
+		} else if (appData.getDeviceModel() == HOMECARE.DEVICE_MODEL_SP8) {
+			return 10;
+		} else if (appData.getDeviceModel() == HOMECARE.DEVICE_MODEL_SP8W) {
+			return 11;
+		}
+		return 13;
 	}
 
 	private void insertTestData() {
